The add-friend button on an invite row can show the selected look of whoever the row displayed before. When a row is reused for a person with no invite state, or with a state that is neither checked nor disabled, the old selection stays. The button should look selected only for people who are checked, whatever the row showed earlier, so users can trust who they have picked.

The button carries two flags, enabled and selected, and updateAddFriendState treats them differently. Enabled is settled on every call: false for a null state, true for anything else. Selected is only written in two cases of the switch, true for CHECKED and false for DISABLED. A null state never reaches the switch, and any other constant falls through it without touching the flag. The comment there even says that the selected flag is left as it was.

That would be harmless if each holder served one person, but the adapter takes the holder back from the convertView's tag and calls bind again with the next person's state. So "as it was" means "as the previous person left it". Take a row bound with CHECKED and then reused with null. Today the first bind gives enabled true and selected true, and the second gives enabled false with selected still true, so the button is disabled yet looks picked. With the new lines the second bind gives enabled false and selected false. If the same row goes from CHECKED to DISABLED, the result is enabled true and selected false both today and afterwards.

I want both flags computed from the state alone, with no path that skips one. Enabled becomes whether the state is non-null, and selected becomes whether it equals CHECKED. The comparison is safe for null, so no separate branch is needed. Adding a default case to the switch would cover the other constants but still miss null, which would need its own setSelected call in the first branch; that spreads one rule over three places and makes it easy to forget again. Clearing the flag up front and letting the switch set it would work too, but it writes the flag twice for CHECKED and leaves a DISABLED case that does nothing useful.

The name DISABLED invites a second change, since that state leaves the button enabled. I am leaving that alone: the present code enables the button for it explicitly, and it probably stands for a person who is not picked but can still be tapped. Disabling it could stop users from selecting anyone. Whether the enum has constants beyond these two still has to be checked, but the rule holds either way, and the null case is enough to need it. The class comment says both flags come from the state, which is loose enough to hide this gap, so I will have it spell out the rule and the fact that both are set on each bind.

A test should reuse one holder rather than build a fresh one per case, because a new view starts unselected and would hide the fault. Binding CHECKED then null should end disabled and unselected; CHECKED then DISABLED should end enabled and unselected; null then CHECKED should end enabled and selected. If there is another constant, CHECKED followed by it should end enabled and unselected.

@@ -1,9 +1,11 @@
 /*
  * Binds a Person to one row's avatar, name, subtitle and add-friend button. The subtitle comes
  * from the person's primary network; for an address contact it depends on whether the preferred
- * method is email or phone, and otherwise the subtitle is hidden. The button's enabled and
- * selected state comes from NuxInvitePerson.State. The row position is stored as a tag on the
- * button for a click listener to read. Strings come from the application context.
+ * method is email or phone, and otherwise the subtitle is hidden. The button is enabled when
+ * there is a NuxInvitePerson.State and selected only when that state is CHECKED; both flags are
+ * set on every bind, so a recycled row does not keep those of the person it showed before. The
+ * row position is stored as a tag on the button for a click listener to read. Strings come from
+ * the application context.
  */
 package com.path.base.views.holders;
 
@@ -104,22 +106,12 @@
     }
 
     private void updateAddFriendState(NuxInvitePerson.State state) {
-        // A null state disables the button. Any other state re-enables it, so recycled rows do
-        // not keep the disabled look.
-        if (state == null) {
-            addFriendView.setEnabled(false);
-        } else {
-            addFriendView.setEnabled(true);
-            // States other than CHECKED and DISABLED leave the button's selected flag as it was.
-            switch (state) {
-                case CHECKED:
-                    addFriendView.setSelected(true);
-                    break;
-                case DISABLED:
-                    addFriendView.setSelected(false);
-                    break;
-            }
-        }
+        // Rows are recycled, so both flags are derived from the state alone and always written.
+        // A null state disables the button; any other state, DISABLED included, leaves it
+        // clickable.
+        addFriendView.setEnabled(state != null);
+        // Only CHECKED looks selected. Every other state, and null, clears the flag.
+        addFriendView.setSelected(state == NuxInvitePerson.State.CHECKED);
     }
 
 }
